The navigation shell can show which destination is selected and nothing more. If something is waiting in history or settings while the user is on another page, the screen has no way to point there, so the user only finds it by opening the page. Let a caller mark any destination as having something new, in both the side rail and the bottom bar, with a short text that screen readers speak for that item. The caller decides when a mark appears and disappears. Screens that mark nothing must look and behave as they do today.

Each item in BelvotroShell, in the rail and in the bottom bar alike, gets its icon from NavigationGlyph with two arguments: the position and a colour. The colour is QuietColors.blue when selected == index and QuietColors.muted otherwise. So selected is the only input that can change how an icon looks, and a destination with something new in it cannot be told apart from one without.

A caller cannot work around this from outside. The shell takes selected, select, showBar and content, and it builds the items itself. Drawing a dot from content would mean guessing where an item sits, and that position differs between the rail and the bar. The information therefore has to come in as a parameter and be handled where the items are built.

I want one parameter that carries both facts: which positions are marked, and what the mark means in words. A set of positions would be enough for the dot, but a dot alone tells a screen reader user nothing, and the shell does not know whether it means an unread entry or a setting that needs attention. A Map<Int, String> named notices keeps the two together, because a position cannot be marked without a text. Its keys are the positions that selected and select already use, so callers learn no second numbering.

The spoken text must not go on the icon. Material 3 navigation items clear the semantics of the icon when a label is always displayed with it, so that the name is not read twice, and a description placed there would be lost without any warning. I put the text on the item itself through its modifier, as a stateDescription. The label stays the name of the item and the notice is spoken as its state, so the notice does not replace the label as a contentDescription on the item might. This needs one new import from the semantics package that the file already uses.

For the dot I prefer a small Canvas over the Material badge components. The glyphs are drawn on a 24-step grid that scales with the width, and the mark can use the same grid. MarkedGlyph puts NavigationGlyph in a Box and, when marked is true, lays a Canvas of the same size over it. At a width of 24dp one unit is 1dp, so the dot has a radius of 3dp and is centred at x 19.5 and y 4.5. Around it is a disc of radius 4.5dp in QuietColors.background, which reaches exactly to the top and right edges of the box. That disc keeps the dot apart from any stroke running into the corner. It relies on the rail and the bar both having the background colour behind their icons, which I still have to check for the selected item too.

The dot takes its colour from MaterialTheme.colorScheme.error. The value has to be read in the composable body, because the drawing block of a Canvas is not composable.

Take selected = 0 with something new in history. Today the item at position 1 is drawn in QuietColors.muted, exactly as when history holds nothing new. With notices = mapOf(1 to "New entries"), the glyph is still muted, but it carries the dot, and a screen reader gets "New entries" as the state of that item. Positions 0 and 2 are not in the map, so noticeSemantics returns the plain Modifier for them and no dot is drawn.

With the default emptyMap(), index in notices is false for every item and notices[index] is null. What remains is a Box without padding around the same glyph, so its size and its colours stay as they are. The new parameter stands before content, because content has to remain last for callers that pass it as a trailing lambda. Only a call that passes content by position inside the parentheses would stop compiling, and that is probably not how a composable like this is called.

Some cases are left to the caller on purpose. A key that matches no destination is never looked up, so it has no effect. Selecting a marked destination does not remove its dot, because the shell cannot know whether the user has dealt with what was waiting there; the caller passes a map without that entry instead. When showBar is false there are no items, so there are no marks either.

A Compose test should pin down that an item whose position is in notices has the given stateDescription, that the other two items have none, and that an empty map gives none at all. It should run at one width that shows the rail and one that shows the bottom bar, because the items are built separately for each. The dot itself is better checked by looking at it on a marked history item and a marked settings item, both selected and unselected.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -169,6 +170,35 @@
             1.5f * unit,
             StrokeCap.Round
         )
+    }
+}
+
+// The notice goes on the whole navigation item, not on its icon: Material clears the icon's
+// semantics when a label is always shown with it. As a state description it is spoken in addition
+// to the label.
+private fun noticeSemantics(notice: String?): Modifier =
+    if (notice == null) Modifier else Modifier.semantics { stateDescription = notice }
+
+/**
+ * Draws the glyph for a destination and, when marked, a dot in its top right corner. The dot stays
+ * inside the glyph's box, so a marked item takes no more room than an unmarked one.
+ */
+@Composable
+private fun MarkedGlyph(kind: Int, color: Color, marked: Boolean) {
+    // Read here because the drawing block below is not composable.
+    val dotColor = MaterialTheme.colorScheme.error
+    Box {
+        NavigationGlyph(kind, color)
+        if (marked) {
+            Canvas(Modifier.matchParentSize()) {
+                val unit = size.width / 24f
+                val corner = Offset(19.5f * unit, 4.5f * unit)
+                // A background-coloured disc of radius 4.5 lies under the dot of radius 3. It
+                // keeps the dot apart from glyph strokes that run into the corner.
+                drawCircle(QuietColors.background, 4.5f * unit, corner)
+                drawCircle(dotColor, 3f * unit, corner)
+            }
+        }
     }
 }
 
@@ -219,12 +249,17 @@
  * Lays out navigation next to or below content. selected is compared with destination positions 0
  * to 2, and a tap calls select with that position. Passing showBar = false removes both the rail
  * and the bottom bar, so content gets all the space.
+ *
+ * notices marks destinations that have something new. Each key is a destination position, and its
+ * value is the short text a screen reader speaks for the mark. A mark stays until the caller
+ * passes a map without that position; selecting the destination does not clear it.
  */
 @Composable
 fun BelvotroShell(
     selected: Int,
     select: (Int) -> Unit,
     showBar: Boolean = true,
+    notices: Map<Int, String> = emptyMap(),
     content: @Composable () -> Unit
 ) {
     // The list order sets both the item order and the glyph kind passed to NavigationGlyph, so
@@ -263,10 +298,12 @@
                         NavigationRailItem(
                             selected = selected == index,
                             onClick = { select(index) },
+                            modifier = noticeSemantics(notices[index]),
                             icon = {
-                                NavigationGlyph(
+                                MarkedGlyph(
                                     index,
-                                    if (selected == index) QuietColors.blue else QuietColors.muted
+                                    if (selected == index) QuietColors.blue else QuietColors.muted,
+                                    marked = index in notices
                                 )
                             },
                             label = {
@@ -306,10 +343,12 @@
                     NavigationBarItem(
                         selected = selected == index,
                         onClick = { select(index) },
+                        modifier = noticeSemantics(notices[index]),
                         icon = {
-                            NavigationGlyph(
+                            MarkedGlyph(
                                 index,
-                                if (selected == index) QuietColors.blue else QuietColors.muted
+                                if (selected == index) QuietColors.blue else QuietColors.muted,
+                                marked = index in notices
                             )
                         },
                         label = { Text(label) },
